The full-screen image viewer fixes its orientation before it knows anything about the picture. The intent's type extra gives landscape for "small" and portrait for everything else, so a caller that does not know a picture's shape has to guess, and a wide photo opened without the right type appears as a narrow band on a portrait screen. Let callers pass "auto" as the type. The viewer should then open in whatever orientation the screen already has and, once the image has loaded, turn to landscape for a wide image and portrait otherwise. Existing types must behave as they do today.

The orientation is decided in onCreate from a single string comparison. If the type extra is anything but "small", the activity requests portrait; if it is exactly "small", it requests landscape. That happens right after setContentView and before the Fresco controller builder even has its URI, so the picture itself cannot have a say. The value describes what the caller believes about the image, not what the image is.

That is fine for a caller that knows its pictures in advance. It is awkward for one holding only a URI, such as a photo the user picked, because it would have to decode the image just to choose a string. The viewer, on the other hand, learns the real size anyway: the final-image callback already passes imageInfo.width and imageInfo.height to the PhotoDraweeView's update. The information needed for a good choice is there, only later than the point where the choice is made today.

So I want a third type value, "auto", that defers the decision to that callback. I prefer this to a separate boolean extra, because type is already the one input that governs orientation, and two extras could contradict each other. I also rule out making image-driven orientation the default for a missing or unknown type. The rest of the program starts this activity through an ordinary explicit Intent, and a test builds it directly with one; those should keep the fixed portrait or landscape they get now.

The two-way if becomes a when with three branches. "small" requests landscape, "auto" requests nothing, and the else branch requests portrait, which still covers a null type. The one string whose meaning changes is "auto" itself, which gives portrait today. I think it unlikely that anything already sends it, but a quick search of the places that set the extra is worthwhile.

Requesting nothing in the "auto" branch matters more than it first appears. It would be tempting to open in portrait and correct afterwards. However, an orientation change normally recreates the activity unless the manifest says it handles that itself, and the new instance runs onCreate again. If onCreate asked for portrait each time and the callback then asked for landscape, a wide image could send the screen back and forth without end. With the request left alone, the recreated activity keeps the orientation the platform already holds for it, the image loads again, and the callback reaches the same answer. I also compare with the current requestedOrientation before assigning, so that second pass asks for nothing new.

Take an image of 1600 by 900 opened with type "auto". Under the present lines "auto" differs from "small", so the screen goes to portrait and stays there. Under the new lines onCreate leaves the orientation open, the callback sees 1600 greater than 900, and the activity requests landscape. An image of 900 by 1600 with the same type ends in portrait, because 900 is not greater than 1600. With type "small" either image still gets landscape at once, since the callback only acts when the type is "auto".

A square image needs a rule too. I use a strict width greater than height for landscape, so 800 by 800 goes to portrait, which agrees with what the viewer falls back to for unknown types. If the load fails, the final-image callback does not deliver a size, so an "auto" viewer simply stays as the device holds it. That seems right, as there is no shape to follow. Inside the callback I turn the screen after the view's update, so the zoomable view has its dimensions before any recreation begins.

The string deserves a name that callers can use instead of retyping it, so I put a public constant in a companion object. The existing "small" literal stays where it is, as it has a single use here and renaming it serves nothing. The comment above the orientation choice says that every value but small gives portrait, which stops being true, and the description at the top of the source says that onCreate picks the orientation from the extra; both need to mention the new case.

A test should pin down the opening state first: after setup, "small" yields landscape, a missing or unknown type yields portrait, and "auto" leaves requestedOrientation at whatever it was before. Then, with the final image delivered, "auto" should give landscape for a wide size and portrait for a tall and for a square one, while "small" with a tall image must remain landscape. On a device I would also check that a wide picture turns the screen once and then settles.

@@ -2,8 +2,9 @@
  * Shows one image full screen, loaded with Fresco into a PhotoDraweeView, and closes on a click or
  * a tap on the photo. onCreate uses the intent's type extra to choose the orientation and its
  * image_uri extra as the source. It then builds a controller that reuses the view's current one
- * and passes the final image's width and height to the view's update. Views come from the same
- * cached lookup as the other activities.
+ * and passes the final image's width and height to the view's update. With the type auto the
+ * orientation is not chosen in onCreate but follows the shape of the final image. Views come from
+ * the same cached lookup as the other activities.
  */
 package com.sollator.app.bmi.activity
 
@@ -26,12 +27,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
-        // Only the exact value small gives landscape; any other value, including a missing extra,
-        // gives portrait.
-        requestedOrientation = if (intent.getStringExtra("type") != "small") {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The exact value small gives landscape and auto waits for the image; any other value,
+        // including a missing extra, gives portrait.
+        val type = intent.getStringExtra("type")
+        when (type) {
+            "small" -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            TYPE_AUTO -> {
+                // Nothing is requested here. A fixed request would undo the turn made for the
+                // image each time that turn recreates the activity.
+            }
+            else -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
         controllerBuilder.setUri(intent.getStringExtra("image_uri"))
@@ -51,6 +60,11 @@
                 if (findCachedViewById(ViewIds.photo_view) != null) {
                     v<PhotoDraweeView>(ViewIds.photo_view).update(imageInfo.width, imageInfo.height)
                 }
+
+                // Comes last, because turning the screen may recreate the activity.
+                if (type == TYPE_AUTO) {
+                    turnToImage(imageInfo.width, imageInfo.height)
+                }
             }
         })
 
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Requests landscape for an image that is wider than tall and portrait for any other,
+     * a square one included.
+     */
+    private fun turnToImage(width: Int, height: Int) {
+        val wanted = if (width > height) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // A recreated activity loads the image again and then already has the wanted orientation.
+        if (requestedOrientation != wanted) {
+            requestedOrientation = wanted
+        }
+    }
+
+    /**
      * Memoizes findViewById per id; null results are not kept as hits.
      */
     fun findCachedViewById(id: Int): View? {
@@ -84,4 +114,11 @@
     // Looks the view up through the cache and casts it to the expected type
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> v(id: Int): T = findCachedViewById(id) as T
+
+    companion object {
+        /**
+         * Value of the type extra that lets the loaded image decide the orientation.
+         */
+        const val TYPE_AUTO = "auto"
+    }
 }
